The per-instance executor queues every submitted task without limit. When it is fed a steady stream of work, such as camera frames, and each task takes longer than the gap between submissions, the backlog grows without bound. Memory climbs and the results describe ever older input. The drop-on-reject setup never helps, because an unbounded queue only rejects after shutdown. Callers should be able to cap how many tasks may wait when they create an executor, have the oldest waiting task give way to the newest, and see how much was dropped. The current default must stay as it is.

Today open() builds its worker with Executors.newFixedThreadPool(1) and then installs ThreadPoolExecutor.DiscardPolicy. The comment there says rejected tasks are dropped silently, which is true. But newFixedThreadPool backs its single thread with a LinkedBlockingQueue that has no capacity, so a running pool never rejects anything. The policy only matters once the pool is shut down. In practice every task handed to execute waits its turn, however long the queue grows.

That fits the way the class is used. The recognition code opens one of these per session and calls execute(new Task(frameEvent)) for each frame. Frames come at the camera's rate. If a Task is slower than that, the queue grows by roughly the difference for as long as the session lasts. Each queued Task holds on to its frame. The worker works its way through input that gets older all the time, and none of that work can be recovered. For this kind of stream, the useful behaviour is to keep a small window of the most recent input and throw away what went stale.

I want an optional bound on the pending queue, fixed when the executor is created, because the right size depends on the caller. The no-argument constructor keeps its present meaning through a capacity of UNBOUNDED (0), and a new ThreadExecutor(int maxPending) sets a limit. The recognition code and anything else that calls new ThreadExecutor() then compiles and behaves exactly as before, and open() in that case still goes through newFixedThreadPool(1) with DiscardPolicy. A negative capacity makes no sense, so it throws IllegalArgumentException at construction rather than failing later inside open().

When a capacity is set, open() builds the pool itself: one core thread, one maximum thread, zero keep-alive, a LinkedBlockingQueue<Runnable>(maxPending), and a rejection handler that drops the oldest task. I considered simply swapping in a bounded queue and keeping DiscardPolicy. That throws away the newest task, which is the wrong end for frames: the worker would keep chewing on old input while fresh frames vanish. The JDK's DiscardOldestPolicy has the right direction. However, it gives the caller no way to tell that work was lost, so I write a small handler that does the same thing and also counts what it displaces. Like the JDK policy, it does nothing once the pool is shut down, and after making room it calls execute(r) again. If the queue was refilled in between, the handler simply runs again.

The count lives in an AtomicLong, because the handler runs on whichever thread called execute and a reader may be on another thread. It resets at each open(), so it describes the current session. A getDroppedCount() accessor exposes it. Next to it, getPendingCount() reports how many tasks are waiting behind the running one, reading the queue size from a local copy of executor so that a concurrent close() nulling the field cannot cause a NullPointerException. It returns 0 while the executor is not open. With these two numbers a caller can tune the capacity instead of guessing.

Here is a concrete case with capacity 2. Frame A is running and B, C, D arrive quickly. Under the present lines the queue ends as [B, C, D] and keeps growing with every later frame, and the drop count does not exist. Under the new lines B and C fill the queue; D is rejected, the handler polls B off the head, D goes in, and the queue is [C, D] with getDroppedCount() returning 1. Another frame E would displace C, giving [D, E] and a count of 2. With the default constructor the same four frames give [B, C, D], exactly as now, and the count stays 0.

Shutdown needs no new handling. close() still calls shutdownNow(), which interrupts the running task and drains the queue. Tasks drained that way are not counted as dropped, because the count is about displacement and not teardown. After close the executor field is null, so execute keeps logging "Executor is dead" as before. The bounded pool is a plain ThreadPoolExecutor, so the existing isShutdown() check in close() applies to it unchanged.

One race deserves a thought. The worker can take the head of the queue at the same moment the handler polls it. In that case poll() may return null, nothing is counted, and the retried execute(r) finds room. Nothing is lost or counted twice. The count is therefore exact for tasks that were actually removed and never executed.

The static side is untouched. asyncExecute, setIndependentExecutor and sIndependentExecutor work as before, so the existing test that installs a collecting executor and calls asyncExecute sees the same behaviour. The header comment gets one more sentence about the optional bound so it still describes what the class offers. The comment in open() keeps its point about DiscardPolicy, now inside the unbounded branch it belongs to.

A test should pin down several things. An executor with capacity 1 whose worker is blocked on a latch keeps only the last of three extra submissions, and getDroppedCount() reports 2 while getPendingCount() reports 1. The no-argument executor keeps every submission and never counts a drop. A second open() resets the count to 0. A negative capacity throws from the constructor. getPendingCount() returns 0 after close() instead of throwing.

@@ -2,6 +2,8 @@
  * Provides a per-instance single-thread executor that is opened and closed explicitly, plus a
  * static asyncExecute that picks a shared executor according to IndependentState. execute only
  * submits between open and close; before open or after close it logs an error and drops the task.
+ * An executor may be created with a cap on waiting tasks, in which case a full queue drops its
+ * oldest waiting task in favour of the newest one.
  */
 package com.alipay.android.phone.track;
 
@@ -12,12 +14,25 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadExecutor {
     public static final String TAG = "ThreadExecutor";
 
     public ThreadPoolExecutor executor;
+
+    /**
+     * Capacity meaning the waiting queue has no bound, as with the no-argument constructor.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private final int mMaxPending;
+
+    private final AtomicLong mDroppedCount = new AtomicLong();
 
     /**
      * Ignored unless running in independent mode, so outside that mode asyncExecute never uses
@@ -30,13 +45,33 @@
     }
     
     public ThreadExecutor() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxPending how many tasks may wait behind the running one; when the queue is full the
+     *                   oldest waiting task is dropped to make room. UNBOUNDED keeps every task.
+     */
+    public ThreadExecutor(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        mMaxPending = maxPending;
     }
     
     public void open() {
-        // One worker runs tasks in submission order; under DiscardPolicy, tasks the pool rejects
-        // are dropped silently instead of throwing.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        mDroppedCount.set(0);
+        if (mMaxPending == UNBOUNDED) {
+            // One worker runs tasks in submission order; under DiscardPolicy, tasks the pool
+            // rejects are dropped silently instead of throwing.
+            executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+        } else {
+            // One worker, at most mMaxPending tasks waiting; a full queue gives up its oldest
+            // task so the newest submission still gets run.
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(mMaxPending), new DropOldestPolicy());
+        }
         XLog.d(TAG, "Open Successfully : " + executor);
     }
 
@@ -61,6 +96,21 @@
         } else {
             XLog.e(TAG, "Executor is dead", new Throwable());
         }
+    }
+
+    /**
+     * Number of waiting tasks dropped to make room since the last open.
+     */
+    public long getDroppedCount() {
+        return mDroppedCount.get();
+    }
+
+    /**
+     * Number of tasks waiting behind the running one, or 0 while the executor is not open.
+     */
+    public int getPendingCount() {
+        ThreadPoolExecutor current = executor;
+        return current != null ? current.getQueue().size() : 0;
     }
 
     public static IndependentExecutor sIndependentExecutor;
@@ -88,4 +138,21 @@
     public interface IndependentExecutor {
         void excute(Runnable task);
     }
+
+    /**
+     * Drops the oldest waiting task to admit the rejected one and counts each task so dropped.
+     * Does nothing once the pool is shut down.
+     */
+    private final class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                return;
+            }
+            if (e.getQueue().poll() != null) {
+                mDroppedCount.incrementAndGet();
+            }
+            e.execute(r);
+        }
+    }
 }
